The layout manager lets callers register listeners for unconsumed scroll distance, but offers no way to unregister them. A screen or view that stops caring about overscroll (detached, recycled, destroyed) keeps getting callbacks and stays reachable from the layout manager for as long as the layout manager lives. Owners need a way to remove one listener or all of them. Once a listener is removed, it should not hear from the layout manager again, even if it was removed during a scroll callback. The existing add behaviour and what gets reported must stay the same.

Today `addScrollListener` is the only way to touch `scrollListeners`. It creates the `CopyOnWriteArrayList` on first use, ignores nulls and duplicates, and appends. `scrollVerticallyBy` and `scrollHorizontallyBy` each call the superclass, work out `dy - scrolled` or `dx - scrolled`, and, when that is non-zero and the list is not empty, walk the list's iterator and call `onVerticalScrollUnconsumed` or `onHorizontalScrollUnconsumed`. Nothing ever takes a listener out. Any object that registers, such as a fragment that wants to react when the grid hits its edge, is held by this layout manager for good and keeps getting callbacks after it has gone away. That leaks memory, and it causes worse problems when the callback touches views that no longer exist.

The fix has two public parts: remove one listener, and clear all of them. Both are needed. An owner that registered a single listener wants to take back exactly that one. An owner that is tearing down the whole list, for example when the layout manager is reused with a new adapter, should not have to keep references to every listener just to remove them one by one. The remove method reports whether the listener was registered, as `List.remove` does, so a caller can tell a real removal from a no-op. Null, or a call made before any listener was added, simply returns false. Clearing a list that was never created does nothing. I add these as plain public methods and do not touch `ScrollNotifier`. Its other implementers probably exist, and changing the interface would force changes on all of them.

The harder part is removal that happens inside a callback. `CopyOnWriteArrayList.iterator()` returns a snapshot, so if listener A's callback removes listener B, the loop as written still reaches B and calls it with the current value. That contradicts the promise that a removed listener hears nothing more. It is also exactly the case where it hurts: A tears down a shared owner, and B then runs against state that is already gone. So the dispatch checks, right before each call, whether the listener is still in the live list, and skips it if not. The snapshot still decides the order and still keeps listeners added during a callback out of the current pass, as the field comment already says. Only the removal side gets stricter.

I could have copied that check into both scroll methods. The two loops are already identical except for the callback name, though, and a second copy of the membership logic invites them to drift apart. So both methods now compute the remainder and hand it, with a vertical/horizontal flag, to one private dispatcher. The dispatcher returns early when the remainder is zero or the list is empty. That matches today's conditions: the original checks emptiness first and the remainder second, but both must pass either way, so the order does not matter. `CollectionUtils.isEmpty` still makes the empty check, so the null case is still covered before `addScrollListener` has ever run. The dispatcher reads the field into a local before iterating. The field is never reset to null, but the local keeps the iteration steady regardless. The membership check reads the field again on purpose, because it has to see removals made while the loop is running.

Take an example. A listener is registered, and a vertical scroll asks for 40 and the layout consumes 25. Today the listener gets 15, and it keeps getting 15 on every such scroll for the rest of the layout manager's life, because nothing can take it out. With the new code it still gets 15 while registered. After `removeScrollListener` returns true, the same 40/25 scroll calls nothing. A fully consumed scroll, say 30 asked and 30 scrolled, gives a remainder of 0 and notifies no one, now as before.

Now the in-callback case. Listeners A and B are registered in that order, and a horizontal scroll leaves 12 unconsumed. A's callback removes B. The snapshot iterator still reaches B, but B is no longer in the live list, so B is skipped and only A sees 12. If A instead clears every listener, B is skipped the same way. If A removes B and then adds B back before returning, B is a member again and gets called. That matches "registered at the moment of the call", and I accept it.

Comments need updating. The header says both methods pass the remainder to every listener, and the field comment describes only additions during a callback. Both should now say that listeners can be removed, and that a listener removed during a callback is skipped for the rest of that pass. The example comment about 40 and 25 moves next to the vertical dispatch call, where it still holds.

What stays the same: the return value of both scroll methods, the values passed to listeners, the call order, `supportsPredictiveItemAnimations`, the constructors, and how `addScrollListener` treats null and duplicates. The `Iterator` import is still used by the dispatcher, and no new import is needed because `CopyOnWriteArrayList` is already imported.

Tests should cover the following. Remove returns true for a registered listener, false for a second call and for null. After removal, a partly consumed scroll does not reach the removed listener but still reaches the others. Clear stops all callbacks, and calling it on a fresh instance is harmless. One listener that removes another, or clears the list, during its callback means the victim is not called in that same pass. A listener added during a callback is not called until the next scroll. A remainder of zero calls nobody in either direction.

@@ -1,7 +1,8 @@
 /*
  * Extends the staggered grid layout manager so registered listeners hear how much of each scroll
  * request the layout could not consume. Both scroll methods run the standard scroll first, then
- * pass the remainder to every listener through the copy-on-write list.
+ * pass the remainder to every registered listener through the copy-on-write list. Listeners can be
+ * removed individually or all at once, and a removed listener is never called again.
  */
 package com.ss.android.common.ui.view.recyclerview;
 
@@ -18,7 +19,8 @@
 public class ExtendStaggeredGridLayoutManager extends StaggeredGridLayoutManager implements ScrollNotifier {
   /**
    * Null until the first addScrollListener call; iteration works on a snapshot, so listeners added
-   * during a callback wait for the next scroll.
+   * during a callback wait for the next scroll, while listeners removed during a callback are
+   * skipped for the rest of the current pass.
    */
   private CopyOnWriteArrayList<ScrollListener> scrollListeners;
 
@@ -36,35 +38,15 @@
 
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-    if (!CollectionUtils.isEmpty(scrollListeners)) {
-      // Requesting 40 and scrolling 25 reports 15; a fully consumed scroll notifies no one.
-      int unconsumedDy = dy - scrolled;
-      if (unconsumedDy != 0) {
-        Iterator<ScrollListener> iterator = scrollListeners.iterator();
-
-        while(iterator.hasNext()) {
-          ScrollListener listener = iterator.next();
-          listener.onVerticalScrollUnconsumed(unconsumedDy);
-        }
-      }
-    }
+    // Requesting 40 and scrolling 25 reports 15; a fully consumed scroll notifies no one.
+    dispatchUnconsumed(dy - scrolled, true);
 
     return scrolled;
   }
 
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-    if (!CollectionUtils.isEmpty(scrollListeners)) {
-      int unconsumedDx = dx - scrolled;
-      if (unconsumedDx != 0) {
-        Iterator<ScrollListener> iterator = scrollListeners.iterator();
-
-        while(iterator.hasNext()) {
-          ScrollListener listener = iterator.next();
-          listener.onHorizontalScrollUnconsumed(unconsumedDx);
-        }
-      }
-    }
+    dispatchUnconsumed(dx - scrolled, false);
 
     return scrolled;
   }
@@ -82,4 +64,53 @@
       scrollListeners.add(scrollListener);
     }
   }
+
+  /**
+   * Stops notifying the given listener. Safe to call from inside a scroll callback; the removed
+   * listener is skipped for the rest of the current pass. Returns whether it was registered.
+   */
+  public boolean removeScrollListener(ScrollListener scrollListener) {
+    if (scrollListener == null || scrollListeners == null) {
+      return false;
+    }
+
+    return scrollListeners.remove(scrollListener);
+  }
+
+  /**
+   * Removes every registered listener. Safe to call from inside a scroll callback.
+   */
+  public void clearScrollListeners() {
+    if (scrollListeners != null) {
+      scrollListeners.clear();
+    }
+  }
+
+  private void dispatchUnconsumed(int unconsumed, boolean vertical) {
+    CopyOnWriteArrayList<ScrollListener> listeners = scrollListeners;
+    if (unconsumed == 0 || CollectionUtils.isEmpty(listeners)) {
+      return;
+    }
+
+    Iterator<ScrollListener> iterator = listeners.iterator();
+
+    while(iterator.hasNext()) {
+      ScrollListener listener = iterator.next();
+      // The iterator walks a snapshot; skip listeners removed by an earlier callback in this pass.
+      if (!isRegistered(listener)) {
+        continue;
+      }
+
+      if (vertical) {
+        listener.onVerticalScrollUnconsumed(unconsumed);
+      } else {
+        listener.onHorizontalScrollUnconsumed(unconsumed);
+      }
+    }
+  }
+
+  private boolean isRegistered(ScrollListener listener) {
+    CopyOnWriteArrayList<ScrollListener> listeners = scrollListeners;
+    return listeners != null && listeners.contains(listener);
+  }
 }
